KPI search in a project only works for exact spellings in the title. Typing "previsao" does not find a KPI titled with an accent, such as "Previsão…". Typing "%" or "_" acts as a wildcard, so "50%" also lists titles that merely contain "50". Words typed in a different order from the title find nothing. Results also come back in table order.

Search should:
- ignore case and accents,
- treat the typed text literally,
- match when every typed word appears in the title, name or description,
- list whole-title matches first, each group sorted by title.

A blank key should list all of the project's KPIs.

Today getKpiSearch builds the query "select * from kpi where title like ? and id_projeto = N" and binds "%" + key + "%" as the only argument. Everything about matching is left to SQLite's LIKE. LIKE folds case only for ASCII letters, and only the title column takes part. The existing comment already admits the next weakness: a % or _ typed by the user still acts as a wildcard. The search is fed from text boxes, where the callers pass String.valueOf of the typed characters together with the project's id_externo. So every keystroke runs straight into these limits.

The accent problem is the one users will hit most. Titles and descriptions in this app are plainly written in Portuguese, where "ã", "ç" and "é" are everywhere. People typing on a phone often leave the accents out.

Take key "previsao" against a title "Previsão de Vendas". LIKE compares "a" with "ã" and fails, so the list is empty. Even with the accent typed, "PREVISÃO" would not match "Previsão", because SQLite only folds ASCII.

The wildcard problem follows from the bound pattern. Take key "50%" with two titles, "Meta 50% atingida" and "Taxa 50 dias". The pattern becomes "%50%%", which matches both, although only the first literally contains "50%".

The third problem is word order. With key "vendas norte" and title "Norte - Vendas", the pattern "%vendas norte%" matches nothing. Yet it is obvious what the user is looking for.

I considered staying in SQL. Escaping %, _ and the escape character, and adding an ESCAPE clause, would fix the wildcard issue. Splitting the key into words and generating one "(title like ? or name like ? or description like ?)" group per word would fix word order.

Neither helps with accents. SQLite on the device has no accent folding without extra collations or extensions, and case folding stays ASCII-only. Storing a normalized search column would solve it in SQL, but it changes the table's stored format and needs a migration for saved data. That is more than this search deserves.

So I do the matching in Java. getKpiSearch now loads the project's KPIs through the existing getKpisByIdProjeto(id_projeto, false). That method already issues "select * from kpi where id_projeto = N" with no favorite filter and fills every row with fillObject. The search then filters that list in memory. Because no user text ever enters a LIKE pattern, the wildcard problem disappears without any escaping logic.

Normalization lives in one private static helper. It:
- turns null into an empty string,
- decomposes the text with java.text.Normalizer to NFD,
- strips combining marks with the regex \p{M}+,
- lower-cases with Locale.ROOT, so device locale rules such as the Turkish dotless i do not interfere,
- collapses whitespace runs to one space and trims.

The key and every field go through the same helper, so "Previsão", "PREVISAO" and "previsao" all become "previsao".

Matching splits the normalized key on single spaces. This is safe because the helper has already collapsed whitespace, so no empty words appear. A KPI matches when every word is contained in the title, name or description, normalized and joined with a space. A word itself never contains a space, so the joining space keeps a word from matching across the boundary between two fields.

Ranking is deliberately simple: KPIs whose normalized title contains the whole normalized key come first, everything else after. Each group is sorted by normalized title with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay in the style of the anonymous TypeReference already in the file. Collections.sort is stable, so KPIs with identical titles keep the table order they had before.

Here are the examples under the new lines:
- "previsao" against "Previsão de Vendas": the normalized title "previsao de vendas" contains the key, so it is a title match and comes first.
- "50%": only "Meta 50% atingida" matches, because "taxa 50 dias" does not contain the literal "50%".
- "vendas norte" against "Norte - Vendas": both words are present, so it matches. The title does not contain the phrase "vendas norte", so it lands in the second group.

Blank input needs care. Today an empty key binds "%%", which matches every row whose title is not null. A NULL title makes LIKE yield NULL, so those rows drop out. Under the new lines, a key that normalizes to empty returns every KPI of the project sorted by title, including ones with a null title. A key of only spaces used to look for titles containing spaces, and now counts as blank. A null key used to become the pattern "%null%", and now also counts as blank. The callers pass String.valueOf results, so they never send null anyway. These differences go in the task's description of the blank case.

The cost moves from SQLite to Java. Every search now reads all of the project's rows and parses each kpirequest JSON in fillObject, instead of only the matching rows. A project's KPI list is probably in the tens or low hundreds, so this should stay cheap even per keystroke. It still deserves a check on a large project.

The comparator normalizes titles on every comparison, which is O(n log n) normalizations. For these list sizes that is not worth a precomputed key map. If it ever shows up, caching the normalized title per KPI during the filtering pass is the obvious refinement.

Beyond getKpiSearch itself, a few things have to change:
- imports for Normalizer, Collections, Comparator and Locale,
- the three private helpers, placed at the end of the class,
- the comment that described LIKE wildcards, which goes away because it would become false,
- the header comment, which should say how searching works.

getKpisByIdProjeto keeps its signature and behavior; it is only reused. Method names and signatures that other classes call are all unchanged.

A test should pin down:
- accent- and case-insensitive matching in both directions,
- that "%" and "_" in the key are literal,
- that words in any order and spread across title, name and description match,
- that a word cannot match across two fields,
- the ordering: whole-title matches first, each group alphabetical, ties in table order,
- that a blank, whitespace-only or null key returns all of the project's KPIs,
- that KPIs of other projects never appear.

@@ -4,6 +4,8 @@
  * with the KpiRequest kept as a JSON string in the kpirequest column. The single instance comes
  * from getInstance, which reopens the database whenever it is null or closed. Callers should
  * therefore fetch the DAO through getInstance rather than keep an old reference after close.
+ * Searching is done in Java over the KPIs of one project, so it can ignore accents as well as case
+ * and treat the typed text literally.
  */
 package br.com.pelratix.bim.API.kpi;
 
@@ -19,8 +21,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewKpiDAO extends BaseDAO<NewKpi> {
 
@@ -161,22 +167,40 @@
         return kpis;
     }
 
+    /**
+     * Searches the KPIs of one project. The key is compared literally, ignoring case and accents,
+     * and split on whitespace: every word must appear in the title, name or description. KPIs
+     * whose title contains the whole key come first, and each group is sorted by title. A blank
+     * or null key returns every KPI of the project, sorted by title.
+     */
     public List<NewKpi> getKpiSearch(String key, int id_projeto) {
-        List<NewKpi> kpis = new ArrayList<>();
-        String sql = "select * from " + getTableName() + " where title like ?" + " and id_projeto = " + id_projeto;
-        // The key is bound as an argument and wrapped in % so it matches anywhere in the title;
-        // any % or _ inside key still act as LIKE wildcards.
-        Cursor cursor = instance.db.rawQuery(sql, new String[]{"%" + key + "%"});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            kpis.add(fillObject(cursor));
-            while (!cursor.isLast()) {
-                cursor.moveToNext();
-                kpis.add(fillObject(cursor));
-            }
-        }
-        cursor.close();
-        return kpis;
+        List<NewKpi> projectKpis = getKpisByIdProjeto(id_projeto, false);
+        final String normalizedKey = normalizeForSearch(key);
+        if (normalizedKey.isEmpty()) {
+            sortByTitle(projectKpis);
+            return projectKpis;
+        }
+        // normalizeForSearch collapses whitespace runs, so splitting on one space yields the words.
+        final String[] words = normalizedKey.split(" ");
+        List<NewKpi> titleMatches = new ArrayList<>();
+        List<NewKpi> otherMatches = new ArrayList<>();
+        for (NewKpi kpi : projectKpis) {
+            String title = normalizeForSearch(kpi.getTitle());
+            // Fields are joined with a space, so no word can match across two of them.
+            String searchable = title + " " + normalizeForSearch(kpi.getName()) + " " + normalizeForSearch(kpi.getDescription());
+            if (!containsAllWords(searchable, words)) {
+                continue;
+            }
+            if (title.contains(normalizedKey)) {
+                titleMatches.add(kpi);
+            } else {
+                otherMatches.add(kpi);
+            }
+        }
+        sortByTitle(titleMatches);
+        sortByTitle(otherMatches);
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
     }
 
     public NewKpi getKpiByPath(String path) {
@@ -221,4 +245,38 @@
         instance.db.close();
     }
 
+    /**
+     * Lower-cases the text, strips accents and collapses whitespace so that accented and
+     * unaccented spellings compare equal. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean containsAllWords(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by normalized title; the sort is stable, so KPIs with equal titles keep table order.
+     */
+    private static void sortByTitle(List<NewKpi> kpis) {
+        Collections.sort(kpis, new Comparator<NewKpi>() {
+            @Override
+            public int compare(NewKpi first, NewKpi second) {
+                return normalizeForSearch(first.getTitle()).compareTo(normalizeForSearch(second.getTitle()));
+            }
+        });
+    }
+
 }
